A long press on a carousel row only dims the title while the finger is down. The adapter tells nobody about it. On release the press also falls through to the ordinary tap, so it selects the row. Screens that want a secondary action on a word, such as a detail or preview, have nothing to hook into.

The adapter should let a screen optionally receive long presses. Each report should carry the same offset-relative index and wrapped word that selection reports use, plus whether the row is the current selection. The screen should be able to claim the press so it does not also act as a tap.

Screens that do not opt in must behave exactly as today.

Today each holder registers itself as the long-click listener of its touch target. Its onLongClick sets the title alpha to 0.5 and returns false. Returning false tells the view that the long press was not handled. When the finger lifts, the view still runs the click listener, and that listener selects the tapped position or toggles the check on the selected one. The onTouch handler restores the alpha on up, on cancel, or on a move beyond touchSlop. So the long press is purely cosmetic: it shows a dimmed title and then behaves like a tap.

Nothing outside the holder can react to a long press. The one channel to the screen is the Callback interface, with onItemSelected and onIconSet. The fragment that uses this adapter implements Callback directly. If I add a method to Callback, every implementer has to change, and that breaks existing code for a feature most screens do not need. So the long press gets its own small interface, OnItemLongPressListener, with a setter on the adapter. A screen that never calls the setter sees no difference.

I hold the listener through a WeakReference, the same way callback is held. The adapter outlives configuration changes less than its host, but a weak reference is the pattern this class already uses to avoid pinning a fragment. The trade-off is that a listener passed as an otherwise unreferenced anonymous object could be collected. The javadoc on the setter says the caller must keep its own reference, which is what happens naturally when a fragment passes itself. Passing null clears the listener, and I store null rather than a reference to null so the dispatch check stays simple.

The listener method is onItemLongPressed(int itemIndex, Word item, boolean selected) and returns a boolean. The index is position minus offset, exactly like onItemSelected, so a screen can use one index scheme for both events. The word comes from getItem(position), so it wraps the same way the row's title does. The boolean return lets the screen claim the press. When it returns true, the holder returns true from onLongClick. The view then marks the long press as performed and skips the click on release, so a press that opened something does not also move the selection.

For selected I use position == selectedPosition && singleSelect. That matches what onItemSelected reports as singleSelect, and it matches what bindPage shows as checked for the selected row. I considered h.isChecked() instead. bindPage also checks highlightPosition when cacheEnabled is true, though, and a highlighted row is not the selection, so the holder's checked flag would give the wrong answer there.

The dispatch lives in the adapter as a package-private method, dispatchLongPress(LevelViewHolder). Only the adapter knows offset, selectedPosition, singleSelect and how getItem wraps. The holder already keeps a final owner reference to its adapter, set in the constructor from onCreateViewHolder, so onLongClick can call owner.dispatchLongPress(this) without new wiring.

Guards in dispatchLongPress: if no listener is set or it has been collected, the method returns false before touching anything. The holder's getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is mid-update, for example right after setItems calls notifyDataSetChanged. In that case there is no meaningful index, and getItem would wrap -1 onto the last word, so I return false. With dataSize equal to zero, getItem would divide by zero in the modulo. getItemCount is zero then, so no row should be bound, but the guard costs nothing and keeps the method safe if a stale holder is long-pressed during a clear.

The dimming stays as it is. onLongClick still sets the alpha to 0.5 before dispatching, and onTouch still restores it on up or cancel, whether or not the press was consumed. A consumed long press only changes whether the click fires; the touch stream still reaches onTouch because that listener always returns false. The comment on onLongClick claims the long press is always left unhandled, so I rewrite it to say the press is unhandled unless the listener claims it.

Here is an example with three words. setItems computes the offset as 536870910, which is a multiple of 3. A long press at position 536870912 currently dims the title. On release it runs the click listener, which calls selectPosition(536870912, h, true), and the fragment receives onItemSelected(2, items[2], true, FORWARD, BACKWARD or NONE). Under the new code with a listener that returns true, the listener receives onItemLongPressed(2, items[2], false) because the row was not selected. The click is then suppressed and the selection stays where it was. If the listener returns false, the same report is made and then the click selects the row as before.

The negative side works the same way. For position 536870909, the index is -1. getItem computes 536870909 % 3, which is 2, so the listener gets items[2], the same word as the row's title. If that position is the current selection and singleSelect is true, selected is reported as true. In IS_L2 or IS_L3, after the user toggled the check off, singleSelect is false and selected is reported as false. That agrees with what the row shows.

Other fields need no changes. The constructor sets longPressListener to null alongside the other defaults, for clarity. The class header comment gains a sentence so a reader knows long presses can be reported. onCreateViewHolder already says the holder handles long press on the touch target, which stays true. Callback, Direction, selectPosition, setSelected and bindPage are untouched, and so are the paths through which the other view code and the fragment drive selection. Those callers keep compiling and getting the same values.

A test should pin down several things. With no listener set, onLongClick returns false, and a following click still changes selectedPosition. With a listener returning true, the listener sees position minus offset and the wrapped word, onLongClick returns true, and the selection is unchanged. With a listener returning false, both the report and the ordinary selection happen. A holder whose adapter position is NO_POSITION must not reach the listener. Finally, selected should be true only for the selected position while singleSelect is true, including the case where that row is also the highlightPosition.

@@ -5,7 +5,9 @@
  * star icon (IS_L3), read from the app's lesson progress. Selection lives in selectedPosition, a
  * weak reference to its holder and the singleSelect flag. Taps, bindPage and setSelected keep
  * these in step with each holder's checked state and report changes to a weakly held Callback as
- * an index relative to offset.
+ * an index relative to offset. Long presses can also be reported, with the same relative index, to
+ * an optional weakly held OnItemLongPressListener, which may claim the press so it is not also
+ * treated as a tap.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 public final class LevelCarouselAdapter extends RecyclerView.Adapter {
 
     private final WeakReference<Callback> callback;
+
+    /**
+     * Optional receiver of long presses, held weakly like callback; null when none is set.
+     */
+    private WeakReference<OnItemLongPressListener> longPressListener;
     private final Context context;
 
     private String keyPrefix = "isra_";
@@ -71,6 +78,7 @@
         this.mode = mode;
 
         this.callback = new WeakReference<>(callback);
+        this.longPressListener = null;
 
         this.items = new ArrayList<>();
         this.dataSize = 0;
@@ -385,6 +393,37 @@
         }
     }
 
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. The listener is
+     * held weakly, so the caller has to keep its own reference to it, as a fragment passing itself
+     * does.
+     */
+    public final void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        this.longPressListener = listener != null ? new WeakReference<>(listener) : null;
+    }
+
+    /*package*/ final boolean dispatchLongPress(LevelViewHolder h) {
+        // Without a live listener the press stays unhandled, as it always was.
+        OnItemLongPressListener listener = longPressListener != null ? longPressListener.get() : null;
+        if (listener == null) {
+            return false;
+        }
+
+        // A holder between updates has no position, and with no data getItem cannot wrap; neither
+        // can be reported.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataSize == 0) {
+            return false;
+        }
+
+        // The row counts as selected only when it is the selection and shown checked, matching
+        // what onItemSelected reports; a highlighted row is not the selection.
+        boolean selected = position == selectedPosition && singleSelect;
+
+        // The index is relative to offset, like the one onItemSelected receives.
+        return listener.onItemLongPressed(position - offset, getItem(position), selected);
+    }
+
     public final Word getItem(int position) {
         if (cacheEnabled) {
             Word item = itemCache.get(position);
@@ -429,6 +468,16 @@
          */
         void onItemSelected(int itemIndex, Word item, boolean singleSelect, int direction);
         void onIconSet(ISImageView icon, int wordId);
+    }
+
+    public interface OnItemLongPressListener {
+        /**
+         * itemIndex is relative to the adapter's offset, as in Callback.onItemSelected, and item is
+         * the word the row shows. selected is true when the row is the current selection and shown
+         * checked. Returning true claims the press, so releasing it does not also act as a tap;
+         * returning false lets the tap happen as usual.
+         */
+        boolean onItemLongPressed(int itemIndex, Word item, boolean selected);
     }
 
     public static final class LevelViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnLongClickListener {
@@ -517,10 +566,12 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Dims the title while pressed; returning false leaves the long press unhandled.
+            // Dims the title while pressed, then offers the press to the adapter's long-press
+            // listener. It stays unhandled, so the release still acts as a tap, unless the
+            // listener claims it; onTouch restores the title either way.
             titleView.setAlpha(0.5f);
 
-            return false;
+            return owner.dispatchLongPress(this);
         }
     }
 
